The ad tests only ever build positions that bid. The item helper sets bidding to true for every position, so nothing checks what an adapter does with an SDK-reported price when the position is not a bidding one. If an adapter started parsing that price unconditionally, every test here would still pass while non-bidding positions were ranked on the wrong value. Please cover non-bidding positions for the full-screen video and native feed adapters. The price should stay what it was before the load, and the ad should still load, show and report events. Existing cases should keep bidding.

The item helper takes an ad id and an audio type and always writes bidding = true into the position config. Its comment gives the consequence: isBiddingAd holds and each adapter parses the price it is given. The header comment says the same of the whole file. So the file exercises one side of a two-sided condition, and no test can ask for the other side without building its own config.

That matters because the parsing is meant to depend on the flag. The native feed case says its price "120" parses to 120.0 because the item bids. The word "because" is a claim the current tests cannot back up. An adapter that ignored isBiddingAd and parsed every price would also yield 120.0 there. What separates the two is a position that does not bid while the SDK still reports a perfectly readable price.

I make bidding a parameter of the helper, placed last and defaulting to true. A call such as item("456") then produces exactly the config it does today, and item("456", bidding = false) produces the same one with the flag off. A second helper for non-bidding items would repeat the ad id and audio type assignments for the sake of one differing value. Setting the flag on the returned item inside each test would work too, but the helper already takes the audio type as an optional argument, so this follows its own pattern.

The next question is what to expect of the price. I don't want to write a literal such as 0.0, because the starting value belongs to the adapters and may well come from the position config. Reading ecpm right after construction and comparing it after loadAd pins the behaviour that matters, namely that the load does not replace the price, without fixing what the starting value is. The adapters probably guard the parse with isBiddingAd and touch ecpm nowhere else during the load. That is the assumption these cases rest on, and it still has to be confirmed by running them.

Take the full-screen video with ecpmLevel at "350", and suppose ecpm starts at 0.0. With item("123") the flag is true and the price is parsed, so the load moves ecpm to 350.0. With item("123", bidding = false) the expected value after the load is still 0.0, and an adapter that parsed regardless would give 350.0 and fail the comparison. For the native feed the reported price is "120", and the same reasoning applies with 120.0 as the wrong answer. Each new test sets the reported price itself before loading, so it does not depend on what another test left in that shared value.

An unchanged price alone would be weak evidence, since a load that never happened would leave it untouched as well. So both cases go on to show the ad and check the recorded events. The full-screen one expects isReady, then loaded, showed, clicked and closed in that order. The native feed one uses a real slot, so showing has somewhere to go, clicks through the presenter's action and expects loaded, showed and clicked. That also records that turning bidding off affects the price and not the life of the ad.

I leave the interstitial adapter out of this. The two adapters I cover have a price the test can set directly on an SDK class, which makes the contrast easy to state. Doing the same for the interstitial would need its price source to be checked first, and a case without a known reported price would prove little.

Two comments stop being true once the flag can vary. The header says the helpers give every position a bidding config, and the helper's own comment says bidding is true without qualification. Both need to describe a default and say what a non-bidding position means for the price. No existing assertion has to change, because the default keeps the present calls on the bidding side.

@@ -2,8 +2,8 @@
  * Drives the ad code under Robolectric with one recording listener. It covers banner loading
  * through AdManager with the ad switch on and off, and the Baidu full-screen, Baidu native feed
  * and Ks interstitial adapters through load, show and failure. Each test reads the listener's
- * events as names, in the order they were heard. The helpers give every position a bidding config,
- * so prices are parsed.
+ * events as names, in the order they were heard. The helpers give every position a bidding config
+ * unless a test turns bidding off; only a bidding position has its price parsed.
  */
 package unnamed
 
@@ -36,11 +36,16 @@
     }
 
     /**
-     * bidding is true, so isBiddingAd holds and each adapter parses the price it is given.
+     * bidding is true by default, so isBiddingAd holds and each adapter parses the price it is
+     * given. With bidding false, an adapter must leave the price it already has.
      */
-    private fun item(adId: String, audioType: Int = 0) = PositionConfigBean.PositionConfigItem().apply {
+    private fun item(
+        adId: String,
+        audioType: Int = 0,
+        bidding: Boolean = true,
+    ) = PositionConfigBean.PositionConfigItem().apply {
         this.adId = adId
-        bidding = true
+        this.bidding = bidding
         this.audioType = audioType
     }
 
@@ -113,6 +118,22 @@
     }
 
     @Test
+    fun fullVideoWithoutBiddingKeepsThePriceItHad() {
+        // The SDK reports a readable price, so only the missing bidding flag keeps it out.
+        FullScreenVideoAd.ecpmLevel = "350"
+        val ad = BaiduFullVideoAd(activity, AdConfig(1, "baidu"), item("123", bidding = false), listener, AdParams(null), "t")
+        val before = ad.ecpm
+        ad.loadAd()
+        assertEquals(before, ad.ecpm, 0.0)
+        // The ad itself loads, shows and reports as a bidding one does.
+        assertTrue(ad.isReady)
+        ad.showAd(activity)
+        ad.fullScreenAd.listener.onAdClick()
+        ad.fullScreenAd.listener.onAdClose(1f)
+        assertEquals(listOf("loaded", "showed", "clicked", "closed"), heard)
+    }
+
+    @Test
     fun baiduNativeFeedLoadsPresentsAndNeedsASlotToShow() {
         // The native price "120" parses to 120.0 because the item bids.
         XAdNativeResponse.ecpmLevel = "120"
@@ -145,6 +166,19 @@
         assertTrue(noAd.finished)
     }
 
+    @Test
+    fun nativeFeedWithoutBiddingKeepsThePriceItHad() {
+        // As above, the reported price is readable but the position does not bid.
+        XAdNativeResponse.ecpmLevel = "120"
+        val ad = BaiduNativeFeedAd(activity, AdConfig(2, "baidu"), item("456", bidding = false), listener, AdParams("slot"), "t")
+        val before = ad.ecpm
+        ad.loadAd()
+        assertEquals(before, ad.ecpm, 0.0)
+        ad.showAd(activity)
+        (ad.adPresenter as NativeAdPresenter).action!!.onAdClicked()
+        assertEquals(listOf("loaded", "showed", "clicked"), heard)
+    }
+
     /**
      * Idling the main looper runs what the load posted to it, so the result is heard before the
      * helper returns.
